The shared task pool is sized straight from the CPU count the device reports, and any settings are accepted without question. If that count is ever negative, the pool is still built and kept, and the failure only appears when a task is submitted, far from its cause. A count of zero quietly leaves a single thread. Sizing should survive a count below one by using the processor count the Java runtime gives. A pool created directly with unusable sizes or a negative keep-alive should be refused immediately, with a message naming the bad value. Usable settings must behave as they do now.

The pool's size comes from one number. `getTaskPool` reads `DeviceInfo3.getCpuCount()` into `cpuNumber` and passes `cpuNumber + 1`, `cpuNumber * 2 + 1` and 30,000 ms to the `TaskPool` constructor. Nothing between the reading and the arithmetic asks whether the number makes sense as a CPU count. The constructor does not ask either: it copies its three arguments into fields and returns.

That matters because the settings are not used at that moment. The `TaskPool` waits for its first `execute` call before it creates the `ThreadPoolExecutor`, and it is that library class which refuses a negative core size, a maximum below one, a maximum below the core size or a negative keep-alive. So a bad value passes silently through construction and surfaces as an `IllegalArgumentException` at whichever caller happens to submit the first task. The JDK's exception carries no text for this, so it does not say which number is wrong.

Take a reported count of -1. Today the arithmetic gives a core size of 0 and a maximum of -1, the `TaskPool` is built and stored in the `taskPool` field, and the first submission throws. Because the field is then non-null, the same unusable pool is handed out from then on, so later submissions probably fail in the same way. A count of 0 is milder but still wrong: it gives 1 and 1, a pool that runs one task at a time on a device that may have several processors.

For sizing I want a second source and not a made-up constant. `Runtime.availableProcessors()` is in the standard library and is documented never to return less than one, so it is a safe answer when the device count is below one. With the runtime giving 4, both -1 and 0 lead to 5 core threads and at most 9. A reported count of 4 still gives 5 and 9 without consulting the runtime at all. Clamping to one would also avoid the exception, but it would settle for 2 and 3 threads when a better figure is at hand. Using the runtime's count always would be simpler still, yet it could change the size for devices where the present reading works, and nothing calls for that.

The fallback covers only the pool this class builds for itself. `TaskPool` is a public class with a public constructor, so it can be given any three numbers, and there I do not want to repair anything: a caller who passes a core size of 4 and a maximum of 2 has made a mistake, and guessing which number was meant would hide it. The constructor therefore throws `IllegalArgumentException` itself, and for 4 and 2 the text reads "maxPoolSize 2 is below corePoolSize 4".

The checks have to match the executor's own limits exactly, otherwise settings that work now would be refused. A core size of 0 stays legal as long as the maximum is at least 1, equal core and maximum sizes stay legal, and so does a keep-alive of 0. Apart from the message text, the one difference for a direct user is timing: the exception comes from the constructor, even if no task would ever have been submitted. The exception type stays the same.

The known callers elsewhere in the program go through `executeShared`, which hands its task straight to `TaskExecutor2` and uses none of this, so they are unaffected. Whether `DeviceInfo3.getCpuCount()` can really return a value below one still has to be checked, but the guard costs one comparison when the pool is built. The comments on where the size comes from and on what the `TaskPool` holds need to mention the fallback and the checks.

A test should pin down the constructor's boundaries: -1 for the core size, 0 for the maximum, 4 with 2, and -1 for the keep-alive all throw at construction, while 0, 1 and 0 is accepted. If the device count can be substituted in a test, counts of -1 and 0 should each yield a pool that runs a submitted task.

@@ -2,8 +2,10 @@
  * Gives the process one lazily created AsyncExecutor whose TaskPool runs submitted Runnables on a
  * bounded ThreadPoolExecutor. getInstance builds the single AsyncExecutor with double-checked
  * locking on the class. getTaskPool builds one TaskPool per instance the same way on a private
- * lock and sizes it from DeviceInfo3.getCpuCount(). The TaskPool waits until its first execute
- * call to create its ThreadPoolExecutor, which takes threads from the one static ThreadFactory.
+ * lock and sizes it from DeviceInfo3.getCpuCount(), or from the runtime's own processor count when
+ * the first is below one. The TaskPool checks its settings on construction but waits until its
+ * first execute call to create its ThreadPoolExecutor, which takes threads from the one static
+ * ThreadFactory.
  * executeShared uses none of this and hands the task straight to TaskExecutor2.
  */
 package unnamed;
@@ -95,7 +97,7 @@
                 if (taskPool == null) {
                     // With 4 CPUs, for example, the pool gets 5 core threads and at most 9, and
                     // threads above the core count end after 30,000 ms idle.
-                    int cpuNumber = DeviceInfo3.getCpuCount();
+                    int cpuNumber = getUsableCpuCount();
                     taskPool = new TaskPool(cpuNumber + 1, cpuNumber * 2 + 1, 30_000L);
                 }
             }
@@ -109,8 +111,20 @@
     }
 
     /**
-     * Holds the pool settings until the first task arrives; execute and remove synchronize on the
-     * TaskPool, so creating the executor and using it cannot interleave.
+     * A reported count below one cannot size a pool: a negative one would even give a maximum
+     * below one, which ThreadPoolExecutor refuses. The runtime's count is always at least one.
+     */
+    private static int getUsableCpuCount() {
+        int reportedCount = DeviceInfo3.getCpuCount();
+        if (reportedCount >= 1) {
+            return reportedCount;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Holds the pool settings, checked on construction, until the first task arrives; execute and
+     * remove synchronize on the TaskPool, so creating the executor and using it cannot interleave.
      */
     public static class TaskPool {
 
@@ -122,7 +136,27 @@
 
         private long keepAliveTime;
 
+        /**
+         * The limits are those of ThreadPoolExecutor, checked here because the executor is only
+         * created later, when the first task arrives.
+         *
+         * @param keepAliveTime idle time in milliseconds
+         * @throws IllegalArgumentException if no executor could be created from these settings
+         */
         public TaskPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+            }
+            if (maxPoolSize < 1) {
+                throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+            }
+            if (maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException(
+                        "maxPoolSize " + maxPoolSize + " is below corePoolSize " + corePoolSize);
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
